The time check in this helper answers from inconsistent clock readings. Each of its seven copies compares a fresh clock read in every test. A tick between the first and second test can give "Ok, time still moving forward" even though the first read matched the start time. A backwards step at the same moment can be missed. The spin loops, the rethrow routines and the time checks are each pasted many times, so this defect and any later fix have to be repeated in every copy. Each family should be defined once, and the time check should judge a single pair of readings. Every routine should keep its current name and outward behaviour.

Today the class holds four families of near-identical instance methods alongside the static greetings. There are eight spinLoop methods that count an int from 0 to 9 doing nothing, six rethrowFailure methods that throw a checked Exception with the message "Failed" and wrap it in a RuntimeException, seven checkTimeOrder methods, and six currentDate methods that each return a new Date. Every copy carries its own body, and a few carry explanatory comments that the others lack.

The checkTimeOrder family is where the duplication hides a real defect. Each copy stores before from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. It calls it a third time inside the else-if condition. So the "travelling" test and the "stood still" test do not look at the same moment. The existing comment in checkTimeOrderTwo admits as much: up to three clock reads happen.

Here is a concrete case under the present lines. before is 1000, and the first test reads 1000, which is not less, so it fails. The millisecond then ticks and the second test reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that the first test used was exactly the start time. A worse case has the first test read 1000 and the wall clock then step back so that the second test reads 999. Neither test matches and the method again reports time moving forward, although a backwards step happened. The outcome depends on where the ticks fall between three reads rather than on one comparison.

The fix for the time check is to read the clock exactly twice, once into before and once into a second value, and then run all three tests on that pair. Under the new lines, the first example gives now equal to 1000, and the method prints "Time stood still!". The second example, if the backwards step lands on the second read, gives now of 999 and prints "Time travelling, woo hoo!". Where before is 1000 and now is 1001, the result is the same as today, "Ok, time still moving forward". The three message texts stay exactly as they are.

Making that fix in seven places is exactly the awkwardness the file invites. It is also how copies drift, since some already carry comments the others lack. So I want each family to have one shared private static body. Each public-facing instance method stays under its current name and simply delegates. The names are package-private and other code in the package probably calls them, so none of them can change or disappear. The Time Shenanigan and Shenanigan Type header comments above each method stay, because they still describe what each method does.

For the time check I split the work in two. A private static reportTimeOrder takes the two readings and prints. A package-private static describeTimeOrder takes before and now as longs and returns the message text. The split matters because the clock cannot be steered from a test, but a pure function of two numbers can be. A test can call describeTimeOrder(1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It can also check a boundary such as describeTimeOrder(0, 0) and describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE). The second of those is simply less-than, because the comparison is a plain signed one with no subtraction that could overflow.

I considered keeping the if / else-if / else chain that prints directly and only hoisting the second read into a local in each copy. That fixes the defect but keeps seven copies and leaves the logic untestable without capturing standard output, so I prefer the shared helper. I also considered a single method parameterised by some kind of routine selector. That would force callers to change and buys nothing over plain delegation.

The spin loops collapse into a private static spin that keeps the same bounds and the same empty body with its "not doing anything" comment. The note that the loop index leaves no trace once the loop ends moves there from spinLoopOne. Nothing observable changes: before and after, each spinLoop method returns normally after ten passes.

The rethrow routines collapse into a private static rethrowAsUnchecked with the same try/catch. The comments about the message being reachable through getCause(), about wrapping removing the need to declare the checked exception, and about every call throwing now sit on that one body. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The only visible difference is one extra stack frame for the helper. Each delegating method is declared void and simply calls the helper. Java does not treat the call as non-returning, so a statement written after it would still compile. The remark about unreachable code therefore holds only inside the helper, after its try block, and I phrase it that way there.

The currentDate methods are already one line each, so there is nothing to share and I leave them untouched. The same goes for the static sayHello greetings, whose bodies are a single println. The class Javadoc currently says the class groups static greetings with package-private instance methods and that none keeps state. I extend it to say that each family of instance methods delegates to one shared routine, because that is now the structural rule a maintainer must follow when adding another copy.

Several comments become false and need mending. The comment in checkTimeOrderTwo about up to three clock reads no longer holds, and it disappears with the body. The worked example in checkTimeOrderThree described a case with three reads, 1000, 1001 and 1001. I replace it with an example placed next to the equality test in describeTimeOrder: before and now both 1000 answer that branch, while a now of 1001 falls through to the last line. In checkTimeOrderOne, the comment saying every later read is compared against before in the order the tests are written becomes a comment on reportTimeOrder. It says the clock is read exactly once more, so all three tests judge the same pair. The comment about a backwards step between the two reads being the only way the first test can be true is still accurate, and it now sits beside the now < before test. The note in checkTimeOrderSeven that output depends only on the clock readings moves to describeTimeOrder, worded for its two parameters.

I place the shared routines at the end of the class, after rethrowFailureSix. That keeps the existing methods in their current order and means readers meet the named routines first. The helpers are static because none of them touches instance state. The file's own Javadoc already promises that nothing keeps state between calls, and static helpers make that structurally true. describeTimeOrder is package-private rather than private only so that a test in the same package can reach it. It returns exactly the three existing strings, so reportTimeOrder prints byte-for-byte what the old branches printed for the same readings.

Indentation follows the file: tabs, the same for-loop spelling with no space before the brace, and the same // comment style. A test should pin the three describeTimeOrder outcomes. It should also check that rethrowFailureOne through rethrowFailureSix each throw a RuntimeException whose getCause() has message "Failed", and that the spinLoop methods return without throwing.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Groups static greetings with package-private instance methods; none of them keeps state between
- * calls.
+ * Groups static greetings with package-private instance methods. Each family of instance methods
+ * delegates to one shared private routine, so a fix to that routine reaches every copy; none of
+ * them keeps state between calls.
  */
 public class RoutineHelper {
 	
@@ -41,212 +42,179 @@
 	
 	// Time Shenanigan 3: Spin for 10 iterations
 	void spinLoopOne() {
+		spin();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopTwo() {
+		spin();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopThree() {
+		spin();
+	}
+	
+	// Shenanigan Type 2: Rethrow a new exception
+	void rethrowFailureOne() {
+		rethrowAsUnchecked();
+	}
+
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderOne() {
+		reportTimeOrder();
+	}
+
+	// Shenanigan Type 2: Rethrow a new exception
+	void rethrowFailureTwo() {
+		rethrowAsUnchecked();
+	}
+
+	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+	Date currentDateOne() {
+		// The Date holds milliseconds since the epoch taken at construction; it is mutable and not
+		// shared.
+		return new Date();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopFour() {
+		spin();
+	}
+	
+	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+	Date currentDateTwo() {
+		return new Date();
+	}
+	
+	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+	Date currentDateThree() {
+		return new Date();
+	}
+	
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderTwo() {
+		reportTimeOrder();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopFive() {
+		spin();
+	}
+	
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderThree() {
+		reportTimeOrder();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopSix() {
+		spin();
+	}
+	
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderFour() {
+		reportTimeOrder();
+	}
+
+	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+	Date currentDateFour() {
+		// Two calls one millisecond apart give Dates whose getTime values differ by one.
+		return new Date();
+	}
+	
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderFive() {
+		reportTimeOrder();
+	}
+	
+	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+	Date currentDateFive() {
+		return new Date();
+	}	
+	
+	// Shenanigan Type 2: Rethrow a new exception
+	void rethrowFailureThree() {
+		rethrowAsUnchecked();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopSeven() {
+		spin();
+	}	
+	
+	// Shenanigan Type 2: Rethrow a new exception
+	void rethrowFailureFour() {
+		rethrowAsUnchecked();
+	}
+	
+	// Shenanigan Type 2: Rethrow a new exception
+	void rethrowFailureFive() {
+		rethrowAsUnchecked();
+	}
+	
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderSix() {
+		reportTimeOrder();
+	}	
+	
+	// Time Shenanigan 1: Check for changing time
+	void checkTimeOrderSeven() {
+		reportTimeOrder();
+	}
+	
+	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+	Date currentDateSix() {
+		return new Date();
+	}
+	
+	// Time Shenanigan 3: Spin for 10 iterations
+	void spinLoopEight() {
+		spin();
+	}
+	
+	// Shenanigan Type 2: Rethrow a new exception
+	void rethrowFailureSix() {
+		rethrowAsUnchecked();
+	}
+	
+	// Shared body of the spinLoop routines: spins for 10 iterations.
+	private static void spin() {
 		// The index is local to the loop, so the ten passes leave no trace once it ends.
 		for(int i = 0; i<10; i++){
 			// not doing anything
 		}
 	}
 	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopTwo() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}
-	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopThree() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}
-	
-	// Shenanigan Type 2: Rethrow a new exception
-	void rethrowFailureOne() {
+	// Shared body of the rethrowFailure routines: every call throws.
+	private static void rethrowAsUnchecked() {
 		try {
 			// The message "Failed" belongs to the inner exception and is reached through
 			// getCause().
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping turns the checked exception into one the signature need not declare.
+			// Every call throws, so any statement placed after this try block would be unreachable.
 			throw new RuntimeException(e);
 		}
 	}
-
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderOne() {
-		// before is taken first; every later read is compared against it in the order the tests
-		// are written.
+	
+	// Shared body of the checkTimeOrder routines.
+	private static void reportTimeOrder() {
+		// before is taken first and the clock is read exactly once more, so all three tests
+		// judge the same pair of readings.
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
+	}
+	
+	// Output text depends only on the two clock readings, never on object state.
+	static String describeTimeOrder(long before, long now) {
 		// A wall-clock step backwards between the two reads is the only way this test can be true.
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	// Shenanigan Type 2: Rethrow a new exception
-	void rethrowFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
-	Date currentDateOne() {
-		// The Date holds milliseconds since the epoch taken at construction; it is mutable and not
-		// shared.
-		return new Date();
-	}
-	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopFour() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}
-	
-	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
-	Date currentDateTwo() {
-		return new Date();
-	}
-	
-	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
-	Date currentDateThree() {
-		return new Date();
-	}
-	
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderTwo() {
-		// Up to three clock reads happen; how many depends on which test matches first.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopFive() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}
-	
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderThree() {
-		long before = System.currentTimeMillis();
-		// Example: before is 1000, the first test reads 1001 and fails, the second reads 1001 and
-		// fails, so the else branch prints.
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopSix() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}
-	
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
-	Date currentDateFour() {
-		// Two calls one millisecond apart give Dates whose getTime values differ by one.
-		return new Date();
-	}
-	
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
-	Date currentDateFive() {
-		return new Date();
-	}	
-	
-	// Shenanigan Type 2: Rethrow a new exception
-	void rethrowFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopSeven() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}	
-	
-	// Shenanigan Type 2: Rethrow a new exception
-	void rethrowFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Every call throws, so any statement placed after the try block would be unreachable.
-			throw new RuntimeException(e);
-		}
-	}
-	
-	// Shenanigan Type 2: Rethrow a new exception
-	void rethrowFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}	
-	
-	// Time Shenanigan 1: Check for changing time
-	void checkTimeOrderSeven() {
-		long before = System.currentTimeMillis();
-		// Output text depends only on the clock readings, never on object state.
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	// Time Shenanigan 2: Return an arbitrary/non-deterministic value
-	Date currentDateSix() {
-		return new Date();
-	}
-	
-	// Time Shenanigan 3: Spin for 10 iterations
-	void spinLoopEight() {
-		for(int i = 0; i<10; i++){
-			// not doing anything
-		}
-	}
-	
-	// Shenanigan Type 2: Rethrow a new exception
-	void rethrowFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		if (now < before) return "Time travelling, woo hoo!";
+		// Example: before is 1000 and now is 1000, so this branch answers; a now of 1001 falls
+		// through to the last line.
+		if (now == before) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 }
